The site screen tests only follow the happy path for the file chooser and for the page's camera and microphone request: a document is picked, both permissions are granted. Nothing checks what the page is told when the person backs out of the chooser or refuses the permissions, and a page left without an answer can be stuck. Please cover both refusals. The tests should also tell "never answered" from "answered with nothing", notice a second answer to the same request, and confirm that a permission request is still unanswered while the person is deciding.

The file chooser test opens the chooser, hands back a document with RESULT_OK and compares the result with what the callback received. The permission test sends a request for video and audio capture, reports both permissions as granted and checks that the original resources come back. Both follow the person who says yes. The person who presses back or taps refuse takes another branch in the app, and neither test enters it.

That branch matters because of how the WebView treats its clients. By returning true from onShowFileChooser, the client promises to call the callback later, and the page's file input waits for that call even if nothing was picked. A PermissionRequest likewise expects either grant or deny. If the app forgets the negative answer, nothing crashes; the page simply waits, which is easy to miss by hand and cheap to catch in a test.

The present recording cannot express that difference for files. The variable picked starts as null, and a cancelled chooser may quite properly deliver null to the callback. So if the callback is called with null, picked?.toList() gives null, and if the callback is never called, it gives null as well. A cancellation test built on this variable would pass in the broken case, so the recording has to change before the new case is worth anything.

I therefore keep a list of answers instead of the last value. Each call of the callback adds one entry, and a null array is stored as an empty list. With no call the list is empty; with one call carrying null it holds a single empty list. The cancelled case expects exactly listOf(emptyList()), which fails on silence and passes for either null or an empty array. I do not want to choose between those two, since both tell the page that no files came.

The picked case becomes stricter by the same means. Today, for the passport.pdf document, the comparison is between a list holding that Uri and the content of the last answer. If the callback ran twice with the same document, the variable would end up the same and the test would pass. With the list, one answer gives listOf(listOf(document)) and two give a list with two entries, so the comparison fails. A callback for one chooser is meant to be used once, so that is a fair demand.

Picking and cancelling differ only in the result code and the returned Intent. Copying the whole flow for the second case would repeat the opening, the ACTION_OPEN_DOCUMENT check and the looper idling. I turn the existing flow into a private function taking those two values and returning the recorded answers, and each test then states its outcome in a line or two. The check that the client returns true and the check on the chooser's action stay inside it, so they now run for the cancelled case too. The looper idling also stays, because the result may reach the callback through posted work.

The permission side has a similar weakness in a milder form. The anonymous request writes to granted, with deny stored as an empty list, so silence and denial can be told apart there. But a later answer overwrites an earlier one: a deny followed by a grant leaves the two resources in the variable and looks like a clean grant. The platform treats a second answer to a request as an error, so the test should not hide it.

Since a second test needs the same fake, I lift it out of the test into a small private class that takes the requested resources and collects the answers. It keeps the origin and the convention that a denial is an empty list. The alternative is to repeat the object expression in the refusal test, but two copies of the same four overrides could drift apart. The granted test then expects a list containing one entry, the two requested resources.

The list also lets me check the waiting period. The order of the present calls implies that the page's request is held until the permission result arrives, yet granted is only read after onRequestPermissionsResult. An app that granted immediately and ignored the result would pass as things stand. Asserting that no answer has been recorded just before the permissions are granted closes that hole without touching the rest of the sequence.

For the refusal I report PERMISSION_DENIED for every permission that was asked, sizing the result array from the asked permissions. I never call grantPermissions, so an app that checks the permission state again should also find them missing. The expected value is one empty answer. Calling deny records that, and so would a grant of no resources; a grant of either resource, or no answer at all, fails. I leave out the mixed case of camera allowed and microphone refused, because whether the page should then get a partial grant is a decision about the app that these tests do not settle.

The app's own handling of a cancelled chooser and of denied permissions probably answers the page already, but that still has to be checked by running the new cases. If one fails, the fault lies in the app and not in the expectation, because silence is wrong in both situations. The opening comment describes what the tests cover and what they read, so it needs to mention the refused outcomes and the answers given to the page. No new import is needed: Activity, Intent, Uri and PackageManager are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Tests the site screen's WebView clients after Site.open: the saved token, which links leave the
- * app, the HTTP auth answer, the file chooser and the camera and microphone permission path. Each
- * test calls the client methods directly, as the WebView would. It then reads what the activity
- * started or requested through Robolectric's shadows.
+ * app, the HTTP auth answer, the file chooser and the camera and microphone permission path, the
+ * last two with both their accepted and their refused outcome. Each test calls the client methods
+ * directly, as the WebView would. It then reads what the activity started or requested through
+ * Robolectric's shadows, and what the page was answered.
  */
 package com.mb.multibrand
 
@@ -58,31 +59,37 @@
 
     @Test
     fun fileChooserAnswersThePageWithThePickedDocument() {
+        val document = Uri.parse("content://documents/passport.pdf")
+        assertEquals(listOf(listOf(document)), answersAfterChooser(Activity.RESULT_OK, Intent().setData(document)))
+    }
+
+    @Test
+    fun cancelledFileChooserStillAnswersThePageWithNoDocuments() {
+        // The page waits for its callback, so backing out must call it too, once and with no files.
+        assertEquals(listOf(emptyList<Uri>()), answersAfterChooser(Activity.RESULT_CANCELED, null))
+    }
+
+    // Opens the file chooser as the page would, ends it with the given result and returns one entry
+    // for each call of the page's callback. A null array is kept as an empty list.
+    private fun answersAfterChooser(resultCode: Int, result: Intent?): List<List<Uri>> {
         val site = Site.open()
-        var picked: Array<Uri>? = null
+        val answers = mutableListOf<List<Uri>>()
         // true tells the WebView that the client will deliver the picked files through the
         // callback later.
-        assertTrue(shadowOf(site.webView).webChromeClient.onShowFileChooser(site.webView, { picked = it }, null))
+        assertTrue(shadowOf(site.webView).webChromeClient.onShowFileChooser(site.webView, { answers.add(it?.toList().orEmpty()) }, null))
         val chooser = shadowOf(site.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.intent.action)
-        val document = Uri.parse("content://documents/passport.pdf")
-        shadowOf(site.activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(document))
-        // Runs posted main-thread work so the result reaches the file callback before the check.
+        shadowOf(site.activity).receiveResult(chooser.intent, resultCode, result)
+        // Runs posted main-thread work so the result reaches the file callback before the return.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(document), picked?.toList())
+        return answers
     }
 
     @Test
     fun pageCameraAndMicrophoneRequestAsksForDeclaredPermissionsAndIsGrantedOnceTheyAre() {
         val site = Site.open()
-        var granted: List<String>? = null
         val resources = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        val request = object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse(AppHost.SITE_URL)
-            override fun getResources() = resources
-            override fun grant(resources: Array<String>) { granted = resources.toList() }
-            override fun deny() { granted = emptyList() }
-        }
+        val request = PageRequest(resources)
         shadowOf(site.webView).webChromeClient.onPermissionRequest(request)
         // The page's request is not granted at once; it first becomes a runtime permission request
         // from the activity.
@@ -94,10 +101,34 @@
         // grant them.
         assertTrue(declared.containsAll(wanted))
 
+        // The page hears nothing while the person is still deciding.
+        assertTrue(request.answers.isEmpty())
         shadowOf(AppHost.app).grantPermissions(*wanted.toTypedArray())
         // Once the result arrives with both permissions granted, the held page request is granted
         // with its original resources.
         site.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        assertEquals(resources.toList(), granted)
+        assertEquals(listOf(resources.toList()), request.answers)
+    }
+
+    @Test
+    fun refusedCameraAndMicrophoneRequestIsAnsweredWithNothingGranted() {
+        val site = Site.open()
+        val request = PageRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        shadowOf(site.webView).webChromeClient.onPermissionRequest(request)
+        val asked = shadowOf(site.activity).lastRequestedPermission
+        val refusals = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        site.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refusals)
+        // One empty answer: the page is told no, and is not left waiting.
+        assertEquals(listOf(emptyList<String>()), request.answers)
+    }
+
+    // A page's request for the given resources. It keeps every answer in order, a denial as an
+    // empty list.
+    private class PageRequest(private val wanted: Array<String>) : PermissionRequest() {
+        val answers = mutableListOf<List<String>>()
+        override fun getOrigin() = Uri.parse(AppHost.SITE_URL)
+        override fun getResources() = wanted
+        override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+        override fun deny() { answers.add(emptyList()) }
     }
 }
